A dispatcher takes a kind byte and an untyped payload, and nothing checks that the two fit together until `run` executes. A mismatched payload then fails as a bare ClassCastException on whichever thread runs the dispatcher, far from the code that built it. Mismatches should be rejected when the dispatcher is created. There should also be a typed way to build each kind, so callers no longer have to pass magic byte values and raw Objects.

Today the public constructor stores `kind` and `payload` without looking at them. All interpretation happens in `run`. Kind 0 casts the payload to `ActivityHolder` and reads `value`. Every other kind casts it to `IntentSender.SendIntentException` and passes it into the failure intent. A dispatcher is a Runnable, so it is probably posted and run later on another thread. A wrong payload therefore surfaces as a ClassCastException or NullPointerException inside `run`, with a stack trace that says nothing about who built the bad dispatcher. The kinds are also bare literals, so a caller has to know that 0 means "deliver a result".

I want two things. First, named kinds: `KIND_RESULT` for 0 and `KIND_SEND_FAILURE` for 1. `run` will test against the name instead of the literal. Second, two static factories whose parameter types make the pairing impossible to get wrong. `forResult` takes an `ActivityHolder`, and `forSendFailure` takes a `SendIntentException`. The public constructor stays, since other code probably calls it with its current signature. It gains a check that rejects a payload that does not fit its kind, so misuse through the raw constructor also fails early.

I considered another approach: split `run` into one private method per kind and leave construction alone. That makes the code easier to read, but the failure would still happen late, at run time, which is the real problem. Checking in the constructor fixes that without changing how `run` behaves for valid input. It also leaves the delivery logic, the parking of pending results and the at-most-once `launchedKeys` handshake exactly as they are.

The check has to accept everything that works today, and no more. For kind 0, a null payload or a non-`ActivityHolder` payload already crashes in `run`, so rejecting it with an IllegalArgumentException only moves the failure earlier. Every non-zero kind is a failure report, and a null payload there does not crash today. Casting null succeeds, and the extra is simply put as null. So for those kinds the check allows null and rejects only a non-null payload that is not a `SendIntentException`. Kinds 2 and above keep meaning "failure" as the header comment says, because the check and `run` both treat them like `KIND_SEND_FAILURE`. The header comment needs a sentence about the construction-time check. Its existing description of kind 0 and "any other kind" stays true.

For example, `new ResultDispatcher(registry, 5, "x", (byte) 0)` builds fine today and later throws ClassCastException inside `run`. With the check, the constructor throws IllegalArgumentException with the message "Payload does not match dispatcher kind 0", and no runnable is ever created. A correct pair is accepted exactly as before. `forSendFailure(registry, 7, e)` produces a kind-1 dispatcher whose `run` calls `dispatchResult(7, 0, intent)`, with `e` stored under the SEND_INTENT_EXCEPTION extra, which is what `new ResultDispatcher(registry, 7, e, (byte) 1)` does today.

Tests should pin down several cases. A kind-0 dispatcher with a non-holder payload, or a null payload, throws at construction. A kind-1 dispatcher with a null payload is still accepted. A kind-2 dispatcher with a SendIntentException is still accepted and still reports result code 0. Each factory produces the expected `kind` and `payload` fields.

@@ -3,6 +3,8 @@
  * kind. Kind 0 hands the payload's value to the callback registered under the request code's key,
  * or parks the value as a pending result when no callback is set. Any other kind reports a failed
  * intent-sender launch as result code 0, with an intent carrying the SendIntentException.
+ * The constructor rejects a payload that does not fit its kind, so a mismatch surfaces where the
+ * dispatcher is built rather than when it runs; the factories build each kind with a typed payload.
  */
 package unnamed;
 
@@ -10,16 +12,33 @@
 import android.content.IntentSender;
 
 public final class ResultDispatcher implements Runnable {
+    /** Delivers the value held by an {@link ActivityHolder} payload. */
+    public static final byte KIND_RESULT = 0;
+    /** Reports a failed intent-sender launch carried by a SendIntentException payload. */
+    public static final byte KIND_SEND_FAILURE = 1;
+
     public final int requestCode;
     public final ResultRegistry registry;
     public final Object payload;
     public final byte kind;
 
     public ResultDispatcher(ResultRegistry registry, int requestCode, Object payload, byte kind) {
+        if (kind == KIND_RESULT ? !(payload instanceof ActivityHolder)
+                : payload != null && !(payload instanceof IntentSender.SendIntentException)) {
+            throw new IllegalArgumentException("Payload does not match dispatcher kind " + kind);
+        }
         this.kind = kind;
         this.registry = registry;
         this.requestCode = requestCode;
         this.payload = payload;
+    }
+
+    public static ResultDispatcher forResult(ResultRegistry registry, int requestCode, ActivityHolder holder) {
+        return new ResultDispatcher(registry, requestCode, holder, KIND_RESULT);
+    }
+
+    public static ResultDispatcher forSendFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ResultDispatcher(registry, requestCode, exception, KIND_SEND_FAILURE);
     }
 
     @Override
@@ -28,7 +47,7 @@
         Object payload = this.payload;
         int requestCode = this.requestCode;
         ResultRegistry registry = this.registry;
-        if (kind == 0) {
+        if (kind == KIND_RESULT) {
             Object result = ((ActivityHolder) payload).value;
             String key = (String) registry.keysByRequestCode.get(requestCode);
             if (key != null) {
